Every command that changes the recorder's state repeats the same bookkeeping by hand. The start, stop and pause branches each set the state, write record_state, build and send the widget broadcast, and look up and cast the recording page. The four notification methods also repeat the same helper call, differing only in text and icon. Adding a state or changing how one is published means editing several copies that can drift apart. Keeping them in step is easy to get wrong. I want this mirroring written once, with the same states, stored values, broadcasts, page callbacks and notifications as today.

A state change in this service is mirrored to several places, and each branch of onStartCommand that changes state does all of that mirroring inline. The start branch (code 1), the stop branch (code 2) and the pause branch (code 5) each assign the static state string and store an integer under record_state in preferences. Each then creates a fresh Intent with the action update_record_widget, puts a status extra and sends it. Finally each checks MainActivity.getFragment(0) for null and casts it to SoundRecorder to call the page. That is about eight lines per branch, and the branches differ only in a string literal, an integer and the page method they call.

The widget status extra is always the same word as the new state. The start branch sets state to "recording" and sends status "recording". Stop uses "finished" both times, and pause uses "paused" both times. Two literals therefore carry one value in each branch, and nothing forces them to agree. A typo in one of them would leave the widget showing a different state from the one the service stored. Passing the state name once and reusing it for the extra removes that risk.

The mapping from state to record_state is documented only as a comment inside the start branch: 1 for recording, 0 for finished, 2 for paused. The other two branches rely on that comment without repeating it. I want the mapping documented where the value is written, which will be a single helper. The comment can then move out of the switch.

The page lookup has a smaller duplication of its own. The stop branch calls MainActivity.getFragment(0) three times: once for the null check and once for each of onRecordingStopped and refreshViews, each time with its own cast. A small method that returns the fragment already cast to SoundRecorder, or null, lets each branch fetch the page once into a local and call it directly. Casting null to SoundRecorder gives null, and the existing code already performs the same cast on a non-null result. So the behaviour when the page is closed, or when it is open, does not change.

I am keeping the page callbacks in the branches rather than folding them into the state helper. They differ too much: start calls updateRecordingState(true), stop calls onRecordingStopped and then refreshViews, and pause calls onRecordingPaused. Passing a callback or a flag into the helper to choose among them would be more code than it saves, and it would hide which page method each command triggers. The helper therefore covers only the parts that really are identical: setting the state, writing preferences and broadcasting to the widget.

The state helper takes the new state name and the record_state integer. It assigns state, commits the preference and sends the broadcast with the name as the status extra, in that order. This is the order the branches use today, so the widget receiver and anything reading record_state see the same sequence. Because the helper builds the Intent itself, the statusIntent field is no longer needed. It is private, and as far as I can tell only these branches write it. I will make it a local inside the helper and drop the field.

The four notification methods are the second copy of the same pattern. showStoppedNotification, showPausedNotification, showRecordingNotification and showWarningNotification all call NotificationHelper.show with the same Intent to MainActivity, the app name as title, the same id 62343234 and the notificationManager. Only the text resource and the icon change: the full-record icon for stopped and paused, the plain record icon for recording and the warning. I will route them through one method taking a text id and an icon id, and give the shared id a named constant. The raw number then appears once instead of four times.

The four named methods stay, because their callers are spread through the service: beginRecording, onStartCommand, pauseRecorder, interruptRecording and checkDuration. Their extra behaviour also stays in them. Stopped and paused still clear the notification field first, and the warning still checks keyguardManager.inKeyguardRestrictedInputMode() before showing anything. The warning still ignores its minutes argument, as it does today; changing that would be a behaviour change, not a refactor. The comment above showStoppedNotification says that all four notifications pass the same id to NotificationHelper. I will reword it so that it still holds once the id lives in one method.

Two commands as examples. For a pause (action_type 5) today, pauseRecorder runs, state becomes "paused", record_state is committed as 2, and a widget broadcast goes out with status "paused". If the page is open, onRecordingPaused is called on it. With the new lines, pauseRecorder runs, then publishState("paused", 2) sets the same state, commits the same 2 and sends the same status. The page, fetched once, receives onRecordingPaused. For a stop (action_type 2), interruptRecording runs first and queues the save on stopHandler. Then state becomes "finished", record_state becomes 0 and status "finished" is broadcast, both before and after the change. onRecordingStopped and refreshViews are still called in that order on the open page.

The start branch keeps its early exits. If beginRecording throws, or leaves recorder null after a failed prepare or start, the branch breaks before publishing anything, so the state stays as it was. The publish call sits where the first assignment used to be, after the recorder null check, so that guarantee holds. The switch branches share one scope, so the page locals in the start, stop and pause branches need distinct names to compile.

Nothing outside the service changes. state stays a public static string with the same values, and the widget action and extra name are the same. record_state keeps its stored integers, so saved preferences and the widgets read exactly what they read now. The test code that sets state to "finished" and outputPath to null still compiles and behaves as before, because neither field changes. The notification text, icons and id are identical. Only the number of places that spell them out drops.

A test should check, for each of the start, pause and stop commands, that state, the record_state preference and the status extra of the update_record_widget broadcast agree. Expected values are "recording" with 1, "paused" with 2 and "finished" with 0. It should also check that a start whose recorder fails to prepare leaves all three untouched. For notifications, a test can confirm that recording, paused and stopped notifications all use the same id, and that the warning is suppressed while the keyguard restricts input.

@@ -59,6 +59,10 @@
      * the widget commands branch on it.
      */
     public static String state = "finished";
+    /**
+     * Shared by every notification this service shows.
+     */
+    private static final int NOTIFICATION_ID = 62343234;
     public SharedPreferences preferences;
     /**
      * Set when each segment starts, so after a pause and resume it holds the resume time.
@@ -80,7 +84,6 @@
     private TelephonyManager telephonyManager;
     private KeyguardManager keyguardManager;
     private PowerManager.WakeLock wakeLock;
-    private Intent statusIntent;
 
     // 停止录制延时任务
     private Runnable resetStoppingTask = new Runnable() {
@@ -483,44 +486,31 @@
                         }
                         // State, preferences, widget and page change only after a segment has
                         // actually started.
-                        state = "recording";
-                        // record_state stores 1 for recording, 0 for finished and 2 for paused.
-                        preferences.edit().putInt("record_state", 1)
-                                .commit();
-                        statusIntent = new Intent("update_record_widget");
-                        statusIntent.putExtra("status", "recording");
-                        sendBroadcast(statusIntent);
-                        if (MainActivity.getFragment(0) != null) {
-                            ((SoundRecorder) MainActivity.getFragment(0)).updateRecordingState(true);
+                        publishState("recording", 1);
+                        SoundRecorder startedPage = openPage();
+                        if (startedPage != null) {
+                            startedPage.updateRecordingState(true);
                         }
                         break;
                     case 2:
                         // The state switches to finished at once, while the save runs later on
                         // stopHandler.
                         interruptRecording();
-                        state = "finished";
-                        preferences.edit().putInt("record_state", 0)
-                                .commit();
-                        statusIntent = new Intent("update_record_widget");
-                        statusIntent.putExtra("status", "finished");
-                        sendBroadcast(statusIntent);
-                        if (MainActivity.getFragment(0) != null) {
-                            ((SoundRecorder) MainActivity.getFragment(0)).onRecordingStopped();
-                            ((SoundRecorder) MainActivity.getFragment(0)).refreshViews();
+                        publishState("finished", 0);
+                        SoundRecorder stoppedPage = openPage();
+                        if (stoppedPage != null) {
+                            stoppedPage.onRecordingStopped();
+                            stoppedPage.refreshViews();
                         }
                         break;
                     case 5:
                         // Pausing ends the current segment; the next start adds a new one, which
                         // is appended when saving.
                         pauseRecorder();
-                        state = "paused";
-                        preferences.edit().putInt("record_state", 2)
-                                .commit();
-                        statusIntent = new Intent("update_record_widget");
-                        statusIntent.putExtra("status", "paused");
-                        sendBroadcast(statusIntent);
-                        if (MainActivity.getFragment(0) != null) {
-                            ((SoundRecorder) MainActivity.getFragment(0)).onRecordingPaused();
+                        publishState("paused", 2);
+                        SoundRecorder pausedPage = openPage();
+                        if (pausedPage != null) {
+                            pausedPage.onRecordingPaused();
                         }
                         break;
                     case 6:
@@ -592,6 +582,26 @@
     }
 
     /**
+     * Sets the state, stores it under record_state (1 for recording, 0 for finished, 2 for
+     * paused) and tells the widget, whose status extra is the state name itself.
+     */
+    private void publishState(String newState, int recordState) {
+        state = newState;
+        preferences.edit().putInt("record_state", recordState)
+                .commit();
+        Intent statusIntent = new Intent("update_record_widget");
+        statusIntent.putExtra("status", newState);
+        sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Returns the recording page when it is open, otherwise null.
+     */
+    private SoundRecorder openPage() {
+        return (SoundRecorder) MainActivity.getFragment(0);
+    }
+
+    /**
      * A stop failure is ignored; the segment stays in tempFiles either way and is included in the
      * later save.
      */
@@ -683,33 +693,35 @@
 
     private void showStoppedNotification() {
         // The stopped and paused notifications clear the notification field and use the
-        // full-record icon; all four notifications pass the same id to NotificationHelper.
+        // full-record icon; all four notifications go through showNotification with one id.
         notification = null;
-        NotificationHelper.show(this, new Intent(this, MainActivity.class),
-                getString(R.string.app_name), getString(R.string.notification_stopped),
-                R.drawable.stat_sys_call_record_full, 62343234, notificationManager);
+        showNotification(R.string.notification_stopped, R.drawable.stat_sys_call_record_full);
     }
 
     private void showPausedNotification() {
         notification = null;
-        NotificationHelper.show(this, new Intent(this, MainActivity.class),
-                getString(R.string.app_name), getString(R.string.notification_paused),
-                R.drawable.stat_sys_call_record_full, 62343234, notificationManager);
+        showNotification(R.string.notification_paused, R.drawable.stat_sys_call_record_full);
     }
 
     private void showRecordingNotification() {
-        NotificationHelper.show(this, new Intent(this, MainActivity.class),
-                getString(R.string.app_name), getString(R.string.notification_recording),
-                R.drawable.stat_sys_call_record, 62343234, notificationManager);
+        showNotification(R.string.notification_recording, R.drawable.stat_sys_call_record);
     }
 
     private void showWarningNotification(int minutes) {
         // The warning is shown only when the keyguard does not restrict input.
         if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-            NotificationHelper.show(this, new Intent(this, MainActivity.class),
-                    getString(R.string.app_name), getString(R.string.notification_warning),
-                    R.drawable.stat_sys_call_record, 62343234, notificationManager);
-        }
+            showNotification(R.string.notification_warning, R.drawable.stat_sys_call_record);
+        }
+    }
+
+    /**
+     * Shows the given text and icon under the app name, opening the main page when tapped, always
+     * with NOTIFICATION_ID.
+     */
+    private void showNotification(int textId, int iconId) {
+        NotificationHelper.show(this, new Intent(this, MainActivity.class),
+                getString(R.string.app_name), getString(textId),
+                iconId, NOTIFICATION_ID, notificationManager);
     }
 
     private void broadcastRecordingState() {
